Pages inside the in-app browser can ask the app to open a station's detail screen or a WeChat mini program, but only through URL navigation, which gives the page no answer. The synchronous prompt bridge knows just one demo action; any other stigjs message falls through unhandled. The prompt bridge should accept the same station-detail and mini-program requests as the navigation bridge. It should reply to the page's prompt() call with "true" or "false", saying whether the request was accepted. The existing navigation behaviour and the existing mini-program entry point used elsewhere must keep working.

Today there are two ways for a page to talk to the app. The first is a navigation to a stigjs URL, which dealShouldOverrideUrlLoading inspects. It recognises three authorities: commonFunc, stationdetail and miniProgram. The second is a JavaScript prompt() whose message is a stigjs URI, which dealOnJsPrompt inspects. That one recognises only commonSyncFunc, which is a toast demo that confirms a fixed string. For every other stigjs authority, dealOnJsPrompt returns false. The prompt then probably falls back to the WebView's default handling, so the page gets no meaningful answer.

This gap matters because the two useful actions only exist on the navigation path, and that path is fire-and-forget. A page that navigates to stigjs://stationdetail with no code and no name gets nothing opened and no feedback. A page that asks for a mini program cannot learn whether WeChat accepted the request. The prompt channel exists exactly to return a value synchronously, so it is the natural place to offer these actions with a result.

The station-detail logic is written inline inside dealShouldOverrideUrlLoading. It reads six query parameters: stationcode, stationName, StationTransfer, STIG_LAT, STIG_LNG and STIG_SCALE. If the code or the name is non-empty, it posts a Runnable on the Handler. That Runnable builds the intent: the scale defaults to 17 when missing or unparseable and is otherwise rounded, and a null transfer becomes an empty string. The logic also decides, without telling anyone, whether anything happens at all. Copying that block into dealOnJsPrompt would duplicate about forty lines, and the two copies would drift. So I lift it into a private static helper, openStationDetail(Activity, Handler, Uri). The helper does exactly what the inline code did and returns a boolean. It returns false when both code and name are empty, and true once the Runnable is posted. The navigation path calls the helper and ignores the result, so its behaviour does not change. The comment about needing a code or a name stays with the call, and the detailed comments about the scale and transfer move into the helper unchanged.

The mini-program side has a different shape. callWXPaySign is public and returns void, and it is called with an empty path and a fixed id from the smart-card menu screen, so its signature must stay. Internally it already computes the answer I need: the boolean from api.sendReq(req). I move the body into a new public static method, launchMiniProgram(Context, String, String), which returns that boolean. The toast is still shown when sending fails and WeChat is not found installed. When an exception is caught, it is printed as before and counts as false. callWXPaySign becomes a one-line delegate that discards the result. Both existing callers therefore see the same side effects: the same request, the same toast condition, and the same swallowed exception.

I could instead give callWXPaySign a boolean return type. The call in the smart-card menu would still compile, because the call is a statement. But changing a public method's return type breaks binary compatibility for anything compiled against it, and the name is already misleading: nothing about payment or signing happens there. A new, accurately named method with the old one delegating is the more conservative choice.

In dealOnJsPrompt, inside the stigjs branch, two new else-if arms follow the commonSyncFunc arm. For stationdetail, the arm calls openStationDetail and confirms the prompt with String.valueOf of its result. For miniProgram, it calls launchMiniProgram with the path and appid query values, then confirms with the result the same way. Both arms return true, because the prompt has been answered.

Confirming on every outcome, including "false", is essential. If the method returned true but never called confirm or cancel, the page's prompt() would never resolve. Returning false in the failure case would hand the prompt back to the default handling, which is also wrong. The decision has been made; it just happened to be negative.

For stationdetail, the confirm runs right away, on the thread that runs onJsPrompt. The activity start itself stays posted to the Handler, just as on the navigation path. So "true" means the screen has been queued, not that it is already visible. This differs from commonSyncFunc, which confirms from inside its posted Runnable. That delay is fine for a toast demo, but here the answer is known before posting, so there is no reason to make the page wait.

For miniProgram, launchMiniProgram runs synchronously inside onJsPrompt. That is probably the UI thread, which also suits the toast it may show. The appid query value still becomes req.userName, and an empty path is still left unset, matching the navigation path.

Case handling needs a decision. The existing comment in dealOnJsPrompt points out that commonSyncFunc is compared case-sensitively, unlike the checks in dealShouldOverrideUrlLoading. I leave commonSyncFunc as it is, because changing what it matches is not part of this work. The two new arms use equalsIgnoreCase, so a page can use the same authority spelling on both channels: "stationdetail", "StationDetail" and "miniProgram" all behave alike. I rewrite that comment so it stays true: it now says commonSyncFunc is the case-sensitive one, while the two new actions accept any case, as the navigation path does.

A first example. Suppose a page calls prompt("stigjs://stationdetail?stationcode=0123&STIG_SCALE=16.6"). Today the scheme lower-cases to "stigjs", but the authority "stationdetail" is not "commonSyncFunc", so dealOnJsPrompt returns false and nothing opens. Under the new code, openStationDetail finds a non-empty code and posts the Runnable. The intent carries STIG_Station_Code "0123", STIG_Station_Name null, STIG_SCALE 17 (16.6 rounded) and STIG_Station_transfer "". The helper returns true, the prompt is confirmed with "true", and the method returns true.

A second example. Suppose a page calls prompt("stigjs://stationdetail?STIG_LAT=31.2"). Today it also returns false. Under the new code, both code and name are empty, so nothing is posted, the prompt is confirmed with "false", and the method returns true. Through navigation, the same URL behaves exactly as before: nothing opens, and the final return still depends only on whether the scheme starts with "file".

Other parts stay as they are. The tel, http(s) and alipays handling, the commonFunc toast, and the final return of dealShouldOverrideUrlLoading are not touched. In dealOnJsPrompt, the unparseable-message delegation, the commonSyncFunc arm, and the false result for unknown authorities or other schemes all remain. The confirm strings are new values that only the new arms produce, so no existing page can depend on them.

Tests should pin down the following. The prompt path confirms "true" and returns true when a station code or name is present, and confirms "false" but still returns true when both are absent. The intent extras are the same whether the request comes from navigation or from a prompt, including scale 17 for "abc" and 15 for "15.2". launchMiniProgram returns the sendReq result and false when an exception is thrown. callWXPaySign still shows its toast only when sending fails and WeChat is missing. An unknown stigjs authority through the prompt still returns false without any confirm.

@@ -74,47 +74,9 @@
                     }
                 });
             } else if ("stationdetail".equalsIgnoreCase(uri.getAuthority())) {
-                final String stationCode = uri.getQueryParameter("stationcode");
-                final String stationName = uri.getQueryParameter("stationName");
-                final String stationTransfer_ = uri.getQueryParameter("StationTransfer");
-                final String lat = uri.getQueryParameter("STIG_LAT");
-                final String lng = uri.getQueryParameter("STIG_LNG");
-                final String scale = uri.getQueryParameter("STIG_SCALE");
-
                 // At least one of station code or name must be non-empty; with both empty, nothing
                 // is opened.
-                if (!TextUtils.isEmpty(stationCode) || !TextUtils.isEmpty(stationName)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent stationDetailIntent = new Intent(activity, StationDetailNewActivity.class ) ;
-                            stationDetailIntent.putExtra("STIG_Station_Code", stationCode);
-                            stationDetailIntent.putExtra("STIG_Station_Name", stationName);
-                            stationDetailIntent.putExtra("STIG_LAT", lat);
-                            stationDetailIntent.putExtra("STIG_LNG", lng);
-                            // The scale defaults to 17 when it is missing or unparseable;
-                            // otherwise it is rounded, e.g. "16.6" becomes 17 and "15.2" becomes
-                            // 15.
-                            if (TextUtils.isEmpty(scale)) {
-                                stationDetailIntent.putExtra("STIG_SCALE", 17);
-                            } else {
-                                int scaleValue;
-                                try {
-                                    scaleValue = Math.round(Float.parseFloat(scale));
-                                } catch (NumberFormatException e) {
-                                    scaleValue = 17;
-                                }
-                                stationDetailIntent.putExtra("STIG_SCALE", scaleValue);
-                            }
-                            // A missing transfer value is passed as an empty string, so the detail
-                            // screen never receives null for it.
-                            stationDetailIntent.putExtra("STIG_Station_transfer", stationTransfer_ == null ? "" : stationTransfer_);
-                            activity.startActivity(stationDetailIntent);
-                        }
-                    });
-
-
-                }
+                openStationDetail(activity, mHandler, uri);
             } else if ("miniProgram".equalsIgnoreCase(uri.getAuthority())) {// 小程序调起
                 String path = uri.getQueryParameter("path");
                 String appid = uri.getQueryParameter("appid");
@@ -124,6 +86,53 @@
         }
         // A URL without a scheme reaches getScheme() as null here.
         return !Uri.parse(url).getScheme().startsWith("file");
+    }
+
+    /**
+     * Opens the station detail screen described by the query of a stigjs stationdetail URI.
+     * Returns false, and opens nothing, when both the station code and the station name are empty;
+     * otherwise the screen is started on the Handler's looper thread and true is returned.
+     */
+    private static boolean openStationDetail(final Activity activity, Handler mHandler, Uri uri) {
+        final String stationCode = uri.getQueryParameter("stationcode");
+        final String stationName = uri.getQueryParameter("stationName");
+        final String stationTransfer_ = uri.getQueryParameter("StationTransfer");
+        final String lat = uri.getQueryParameter("STIG_LAT");
+        final String lng = uri.getQueryParameter("STIG_LNG");
+        final String scale = uri.getQueryParameter("STIG_SCALE");
+
+        if (TextUtils.isEmpty(stationCode) && TextUtils.isEmpty(stationName)) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent stationDetailIntent = new Intent(activity, StationDetailNewActivity.class ) ;
+                stationDetailIntent.putExtra("STIG_Station_Code", stationCode);
+                stationDetailIntent.putExtra("STIG_Station_Name", stationName);
+                stationDetailIntent.putExtra("STIG_LAT", lat);
+                stationDetailIntent.putExtra("STIG_LNG", lng);
+                // The scale defaults to 17 when it is missing or unparseable;
+                // otherwise it is rounded, e.g. "16.6" becomes 17 and "15.2" becomes
+                // 15.
+                if (TextUtils.isEmpty(scale)) {
+                    stationDetailIntent.putExtra("STIG_SCALE", 17);
+                } else {
+                    int scaleValue;
+                    try {
+                        scaleValue = Math.round(Float.parseFloat(scale));
+                    } catch (NumberFormatException e) {
+                        scaleValue = 17;
+                    }
+                    stationDetailIntent.putExtra("STIG_SCALE", scaleValue);
+                }
+                // A missing transfer value is passed as an empty string, so the detail
+                // screen never receives null for it.
+                stationDetailIntent.putExtra("STIG_Station_transfer", stationTransfer_ == null ? "" : stationTransfer_);
+                activity.startActivity(stationDetailIntent);
+            }
+        });
+        return true;
     }
 
     public static void  jumpAlipay ( Context context , String url  ) {
@@ -149,10 +158,11 @@
 
 
     /**
-     * Launches the release build of a WeChat mini program. A toast is shown only when sendReq
-     * fails and WeChat is also not found installed; any exception is caught and printed.
-     */
-    public static void callWXPaySign(Context context , String path, String id ){
+     * Launches the release build of a WeChat mini program and returns whether WeChat accepted the
+     * request. A toast is shown only when sendReq fails and WeChat is also not found installed;
+     * any exception is caught and printed, and counts as not launched.
+     */
+    public static boolean launchMiniProgram(Context context , String path, String id ){
         try{
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 
@@ -169,9 +179,19 @@
                     ToastUtil.show("请您检查是否安装微信！");
                 }
             }
+            return isOpen;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Launches the release build of a WeChat mini program, ignoring whether it was accepted; see
+     * launchMiniProgram for the toast and exception behaviour.
+     */
+    public static void callWXPaySign(Context context , String path, String id ){
+        launchMiniProgram(context, path, id);
     }
 
 
@@ -192,8 +212,9 @@
         LogUtils.i("X5WebActivity::onJsPrompt：scheme = " + scheme);
         LogUtils.i("X5WebActivity::onJsPrompt：authority = " + uri.getAuthority());
         if ("stigjs".equalsIgnoreCase(scheme)) {
-            // The authority is compared case-sensitively here, unlike the equalsIgnoreCase checks
-            // in dealShouldOverrideUrlLoading.
+            // The commonSyncFunc authority is compared case-sensitively, unlike the equalsIgnoreCase
+            // checks in dealShouldOverrideUrlLoading; the station-detail and mini-program actions
+            // below accept any case, as that method does.
             if ("commonSyncFunc".equals(uri.getAuthority())) {
                 final String arg3 = uri.getQueryParameter("arg3");
                 final String arg4 = uri.getQueryParameter("arg4");
@@ -207,6 +228,17 @@
                     }
                 });
                 return true;
+            } else if ("stationdetail".equalsIgnoreCase(uri.getAuthority())) {
+                // The page's prompt() returns "true" once the detail screen has been queued, or
+                // "false" when neither a station code nor a station name was given.
+                boolean opened = openStationDetail(activity, mHandler, uri);
+                jsPromptResult.confirm(String.valueOf(opened));
+                return true;
+            } else if ("miniProgram".equalsIgnoreCase(uri.getAuthority())) {
+                // The page's prompt() returns whether WeChat accepted the launch request.
+                boolean launched = launchMiniProgram(activity, uri.getQueryParameter("path"), uri.getQueryParameter("appid"));
+                jsPromptResult.confirm(String.valueOf(launched));
+                return true;
             }
         }
         return false;
